The creator that rebuilds StreetViewPanoramaOptions from a parcel is hard to check and awkward to use. The field ids in its switch are bare numbers, so nothing says which id carries which value. The five nav bytes are each declared, read and passed on separately, so a slip between two of them is easy to miss. It is also a raw Parcelable.Creator that returns Object and Object[], which forces casts on callers. Please make the field layout readable in one place, treat the nav bytes as one group, and declare the real result types. Parcels must read exactly as they do today.

The switch in createFromParcel is where the parcel layout is decided, and today it speaks only in numbers. Case 2 is the camera, case 3 the panorama id, case 4 the position, case 5 the radius, cases 6 to 10 the five nav bytes and case 11 the icon. To learn that, I have to read the body of every case. The ids are a contract with whatever writes the parcel, so they deserve to be stated as a contract rather than inferred from assignments.

The nav bytes are the weakest spot. There are five locals, navParam1 to navParam5, five cases that differ only in one digit of the target and in the id, and then five arguments at the end. The digits in the names do not even match the ids: navParam1 comes from field 6 and navParam5 from field 10. If two of the assignments were crossed, the compiler would have nothing to say, because every one of them is a byte, and a reviewer would have to compare three separate lists to notice.

The third awkwardness is the type. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although newArray plainly builds a StreetViewPanoramaOptions array and the first comment says what the class rebuilds. Any caller that holds this creator by its own class has to cast, and assigning it to a parameterised creator is an unchecked conversion. The information is known here and simply not declared.

I want to name each id with a private constant at the top of the class and use those names as the case labels. Java accepts them there because they are compile-time constants, so the switch keeps its shape. I considered an enum or a lookup table from id to reader, but each non-nav field has its own type and its own read call, so a table would need casts and indirection to replace four short cases and the icon. The switch is still the clearest form, it only lacks names.

For the nav bytes I prefer a local byte array of five, with the five labels sharing one body. The index is the field id minus the id of the first nav field. I keep all five labels written out rather than testing a range before the switch, because the labels then show exactly which ids are claimed, and an id that is claimed twice becomes a compile error. It also means the subtraction can only ever give 0 to 4, so the array cannot be indexed out of bounds whatever the parcel contains.

The values must not shift, so it helps to follow one. Suppose a parcel holds field 8 with the byte 1 and no other nav field. Under the present lines case 8 sets navParam3 to 1, the other four stay 0, and the nav arguments are 0, 0, 1, 0, 0. Under the new lines field 8 lands in the shared body, 8 minus 6 is 2, so element 2 becomes 1, and the arguments taken from elements 0 to 4 are again 0, 0, 1, 0, 0. The boundary ids work the same way: field 6 goes to element 0 and field 10 to element 4, while field 11 has its own label and still goes to the icon.

The defaults need the same care. The existing comment points out that these bytes start at 0, unlike the -1 used in GoogleMapOptionsCreator, so an absent field looks the same as a written 0. A new byte array in Java is filled with 0, so that holds without any extra code. It is tempting to use the rewrite to tell absent from zero, but that would change what existing parcels produce, so I leave it alone and keep the comment, adding only that the bytes are held in field order. If a nav field appears twice, the later value wins in both forms, since both simply assign again.

Giving the creator its type argument lets both methods declare what they return. The narrower return types are compatible for callers: code that stores the result in an Object or an Object[] still compiles, and a cast that is already there becomes redundant rather than wrong. The compiler also keeps methods with the Object signatures for calls through the interface. The one thing that could stop compiling is an assignment of this creator to a Creator of some unrelated type, which the raw form allows with only a warning. That would be a mistake already, and the natural holder is probably a CREATOR field on the options class, but a full build should confirm it.

The opening comment says that fields 2 to 11 are read by id into locals. That remains true in substance, but it would repeat numbers that now have a proper home, so I point it at the constants instead. Beside the constants I say that the ids belong to the parcel layout and must keep their values, because a named constant can otherwise look like something one is free to renumber.

The cost is small. Each call allocates one five-byte array, which is negligible next to the objects being rebuilt. The private constants add nothing to what other classes can see, and neither the ids nor the read calls change, so parcels written by existing code keep their meaning.

A test should build a parcel with five distinct nav bytes, for example 1 to 5 in fields 6 to 10, and check that they arrive in that order, since distinct values are what expose a crossed index. A second case should leave out one nav field in the middle and expect 0 there with its neighbours untouched. A third should include an id such as 12 between known fields and check that the known ones still arrive. Finally, assigning the results of createFromParcel and newArray to their real types without a cast pins the declared signatures at compile time.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds StreetViewPanoramaOptions from a safe-parcel. The header gives the end position j, and
- * fields 2 to 11 are read by id into locals while unknown ids are skipped. The end is checked
- * before the locals are passed in order to the constructor.
+ * the fields named by the FIELD_ constants are read into locals while unknown ids are skipped. The
+ * end is checked before the locals are passed in order to the constructor.
  */
 package app.ui;
 
@@ -13,22 +13,33 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
-public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+public final class StreetViewPanoramaOptionsCreator
+        implements Parcelable.Creator<StreetViewPanoramaOptions> {
+    // Field ids of the parcel layout. Whatever writes the parcel uses the same ids, so these
+    // values must not be changed or reused.
+    private static final int FIELD_CAMERA = 2;
+    private static final int FIELD_PANO_ID = 3;
+    private static final int FIELD_POSITION = 4;
+    private static final int FIELD_RADIUS = 5;
+    // The nav ids must stay consecutive, because they are turned into array indexes below.
+    private static final int FIELD_NAV_PARAM_1 = 6;
+    private static final int FIELD_NAV_PARAM_2 = 7;
+    private static final int FIELD_NAV_PARAM_3 = 8;
+    private static final int FIELD_NAV_PARAM_4 = 9;
+    private static final int FIELD_NAV_PARAM_5 = 10;
+    private static final int FIELD_ICON = 11;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final StreetViewPanoramaOptions createFromParcel(Parcel parcel) {
         int j = SafeParcelReader.validateObjectHeader(parcel);
         // The objects, the string and the boxed radius stay null when their fields are absent.
         StreetViewPanoramaCamera camera = null;
         String panoId = null;
         LatLng position = null;
         Integer radius = null;
-        // These five bytes default to 0, unlike the -1 defaults in GoogleMapOptionsCreator, so an
-        // absent field arrives the same as a written 0.
-        byte navParam1 = 0;
-        byte navParam2 = 0;
-        byte navParam3 = 0;
-        byte navParam4 = 0;
-        byte navParam5 = 0;
+        // These five bytes are held in field order. They default to 0, unlike the -1 defaults in
+        // GoogleMapOptionsCreator, so an absent field arrives the same as a written 0.
+        byte[] navParams = new byte[5];
         PanoramaIcon icon = null;
 
         while (parcel.dataPosition() < j) {
@@ -38,34 +49,26 @@
             int fieldId = SafeParcelReader.getFieldId(i);
 
             switch (fieldId) {
-                case 2:
+                case FIELD_CAMERA:
                     camera = SafeParcelReader.createParcelable(parcel, i, StreetViewPanoramaCamera.CREATOR);
                     break;
-                case 3:
+                case FIELD_PANO_ID:
                     panoId = SafeParcelReader.createString(parcel, i);
                     break;
-                case 4:
+                case FIELD_POSITION:
                     position = SafeParcelReader.createParcelable(parcel, i, LatLng.CREATOR);
                     break;
-                case 5:
+                case FIELD_RADIUS:
                     radius = SafeParcelReader.readIntegerObject(parcel, i);
                     break;
-                case 6:
-                    navParam1 = SafeParcelReader.readByte(parcel, i);
+                case FIELD_NAV_PARAM_1:
+                case FIELD_NAV_PARAM_2:
+                case FIELD_NAV_PARAM_3:
+                case FIELD_NAV_PARAM_4:
+                case FIELD_NAV_PARAM_5:
+                    navParams[fieldId - FIELD_NAV_PARAM_1] = SafeParcelReader.readByte(parcel, i);
                     break;
-                case 7:
-                    navParam2 = SafeParcelReader.readByte(parcel, i);
-                    break;
-                case 8:
-                    navParam3 = SafeParcelReader.readByte(parcel, i);
-                    break;
-                case 9:
-                    navParam4 = SafeParcelReader.readByte(parcel, i);
-                    break;
-                case 10:
-                    navParam5 = SafeParcelReader.readByte(parcel, i);
-                    break;
-                case 11:
+                case FIELD_ICON:
                     icon = SafeParcelReader.createParcelable(parcel, i, PanoramaIcon.CREATOR);
                     break;
                 default:
@@ -83,16 +86,16 @@
                 panoId,
                 position,
                 radius,
-                navParam1,
-                navParam2,
-                navParam3,
-                navParam4,
-                navParam5,
+                navParams[0],
+                navParams[1],
+                navParams[2],
+                navParams[3],
+                navParams[4],
                 icon);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final StreetViewPanoramaOptions[] newArray(int size) {
         return new StreetViewPanoramaOptions[size];
     }
 }
